Showing a tip in the input dialog sets the tip text again even when that same tip is already there, which costs needless layout work while the user types. Repeating an unchanged tip should be cheap, and the tip line must still become visible every time.

Both showTipResource and showTipText make tipView visible and then call setText without looking at what the view already holds. TextView does not short-circuit on equal text: it rebuilds its text layout, invalidates, and can request a new layout pass. The room-name code attaches a TextWatcher to this dialog's field and shows tips such as R.string.bmdialog_max_text_length, so these calls probably run per keystroke, often with the tip that is already displayed. That makes them the one path here where repeated work matters.

I want the comparison to run against tipView.getText() rather than against a remembered string or resource id. tipView is protected, and the room-name code already reaches into it to set it INVISIBLE, so a separate record could drift from what the view really shows. For the same reason the visibility call has to stay unconditional: a tip that was hidden and then requested again with the same wording must reappear. Both methods need the same rule, so one private method can carry it, with the resource variant resolving its id to text first.

Take showTipText("Too long") called twice. Today both calls reach setText; afterwards the first does and the second only touches visibility. If "Name taken" follows, it differs from "Too long" and is set as before. With null, there is nothing to call equals on, so null goes straight to setText, which empties the line as it does now. I use equals on the incoming text instead of a character-only comparison because a plain String never equals a styled CharSequence, so a change of styling alone is still applied. When equals is stricter than necessary, the only cost is one more setText.

A test should swap tipView for a TextView subclass that counts setText calls and check that it counts one for two identical tips, through either method, and one more for a different one. It should also hide tipView between two identical calls and expect VISIBLE afterwards, and check that null leaves the line empty.

@@ -67,6 +67,19 @@
         // Must stay in the constructor. Without it, findViewById in initViews never runs and every
         // setter would hit null views.
         create();
+    }
+
+    /**
+     * Shows the tip line with the given text. The same tip may be requested on every keystroke,
+     * and TextView.setText lays the text out again even if nothing changed, so a text that is
+     * already in place is not set a second time.
+     */
+    private void showTip(CharSequence text) {
+        tipView.setVisibility(View.VISIBLE);
+        // Null always goes through to setText, which clears the line.
+        if (text == null || !text.equals(tipView.getText())) {
+            tipView.setText(text);
+        }
     }
 
     private void initViews() {
@@ -198,13 +211,11 @@
 
 
     public void showTipResource(@StringRes int resId) {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(resId);
+        showTip(tipView.getResources().getText(resId));
     }
 
     public void showTipText(String showString) {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(showString);
+        showTip(showString);
     }
 
     @Override
